When a new friend is accepted without a remark, the local new-friend table ends up holding the four-letter text "null" as the remark. The friend relation row for the same friend correctly stores no value. The new-friend list can then show "null" as a remark, and the two tables disagree. A missing remark should be stored as a real empty value, while any remark that is given is stored exactly as it is today.

In updaDataBaseAfterAccept the first write is a hand-built update. It sets userStatus to added and writes remark as `remark='` + escapeSql(remark) + `'`. escapeSql deliberately passes null through as null, and its own comment says that concatenation then turns it into the word null. For a null remark the statement becomes `remark='null'`, so the column stores the string "null" rather than SQL NULL. The same remark goes into FriendEntity via setRemark and is inserted through toContentValues. That path probably keeps a real null, so the relation table and the new-friend table disagree about the same friend. Any screen that reads remark back from the new-friend row gets a non-empty text and will likely print it.

Simply skipping the remark when it is null would be wrong. The update is meant to store the remark given at acceptance, and an earlier remark on the row would survive silently. Replacing null with an empty string would also lose the distinction the relation table keeps. So the right value is SQL NULL. I want a small private helper that turns a string into a complete SQL literal. It returns the bare keyword NULL for null. For anything else it returns the escapeSql result wrapped in single quotes. I keep escapeSql unchanged because initListData and isContact rely on it inside their own quotes, and their values are never null there. The search key is checked first, and the phone comes from getString.

I apply the helper only to the remark. The friendId and userId appear in where clauses, where `= NULL` would never match anyway. Changing them would alter which rows an update touches, and that is not what this problem is about. The header comment states that text values are escaped before being placed inside quotes. I extend it so it no longer implies that a missing value is quoted as well. I also amend the remark note next to the update.

Two examples. With remark null, the current statement contains `remark='null'` and stores the text "null". The new statement contains `remark=NULL` and stores no value. With remark "Tom's mate", both versions produce `remark='Tom''s mate'`, and an empty remark gives `remark=''` in both. So only the null case changes. The where clause, the insert into tb_friend_relation and the address-book update sql2 stay exactly as they are.

A test should call updaDataBaseAfterAccept with a NewFriendEntity whose remark is null. It should then read the row back through initListData and check that the remark is null rather than "null". A second case with a remark containing a single quote should show that the value round-trips unchanged, which confirms that the helper still escapes through escapeSql.

@@ -5,7 +5,7 @@
  * and acceptFriend send HTTP requests and report back to the view from their listeners.
  * updaDataBaseAfterAccept writes the local tables for an accepted friend. Every SQL statement is
  * built by string concatenation, so text values pass through escapeSql before being placed inside
- * quotes.
+ * quotes, and a value that may be missing is written as a real SQL NULL instead of the text null.
  */
 package com.brasavia.closer.module.friend.presenter;
 
@@ -51,6 +51,18 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * 把字符串转换为SQL字面量，null写成NULL
+     */
+    private static String toSqlLiteral(String value) {
+        // A null value becomes the bare keyword NULL so the column really holds no value; any
+        // other value is escaped and wrapped in single quotes, e.g. it's becomes 'it''s'.
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + escapeSql(value) + "'";
+    }
+
     @Override
     public List<NewFriendEntity> initListData(String searchKey) {
 
@@ -201,10 +213,11 @@
         String remark = newFriend.getRemark();
         try {
             // 更新新朋友信息表
-            String sql = "update " + NewFriendEntity.TABLE_NAME + " set userStatus='added',remark='" + escapeSql(remark)
-                    + "' where friendId='" + escapeSql(friendId) + "' and userId='" + escapeSql(userId) + "'";
+            String sql = "update " + NewFriendEntity.TABLE_NAME + " set userStatus='added',remark=" + toSqlLiteral(remark)
+                    + " where friendId='" + escapeSql(friendId) + "' and userId='" + escapeSql(userId) + "'";
             // Marks this user's pending request from the friend as added and stores the remark
-            // given at acceptance.
+            // given at acceptance; without a remark the column is set to NULL, matching the
+            // friend relation row inserted below.
             DBHelper.execSQL(sql);
             // 在好友信息表中插入该好友信息
             FriendEntity friend = new FriendEntity();
